The programme sync always opens a progress dialog when it starts. A caller that wants a quiet background refresh has only one way out: override onPreExecute so no dialog is created. That is a trap, because the inherited onPostExecute then calls isShowing on a dialog that was never created and crashes.

Callers should be able to run the sync without the progress dialog, using a simple option set before execute. The default must stay as it is today, and the end of the task must work whether or not a dialog was ever created.

Today onPreExecute creates the progress dialog on first use, through AlertAndroid.getProgressDialog, unless one was assigned beforehand. It always calls show. onPostExecute starts with progressDialog.isShowing() and dismisses the dialog before it checks for cancellation and before it shows the error alert. Nothing in the class lets a caller say "no dialog". The only way to get a silent run is to override onPreExecute and skip the super call.

That is what makes the current shape awkward. If a subclass overrides onPreExecute to avoid the dialog but keeps the base onPostExecute, progressDialog is still null when onPostExecute runs. The very first line then throws a NullPointerException on the UI thread. I know the document repository's DataUpdater overrides both hooks, so it gets by. The list activity's ProcessoRefresh also overrides onPreExecute, and probably calls super. So the pattern already exists in the program and is only safe by accident. Any new background caller has to know to replace both methods together.

I want a plain option instead: a private boolean, exibirProgresso, that defaults to true, with a setter and a getter. onPreExecute returns at once when it is false. onPostExecute only touches the dialog when it is not null, and dismisses it only if it is showing. Those are the only places that read or use progressDialog, so those three spots plus the field's comments are all that need care. Everything after the dismiss line stays as it is. That includes the cancellation check, the fragmentManager check and the error alert.

I considered making the constructors decide this, for instance treating the one-argument constructor as "silent". I reject that. The one-argument constructor already has a meaning: it only leaves fragmentManager null so that no error alert appears. Tying the progress dialog to it would change what existing callers of that constructor see. A separate setter keeps the two concerns apart: whether to show progress, and whether to show an error. It also leaves every current call untouched, since the default is true.

I also considered only adding the null guard in onPostExecute and leaving onPreExecute alone. That removes the crash but still forces callers to override onPreExecute just to get a quiet sync. The option is what actually fills the gap. The null guard is what makes both the option and the existing override pattern safe.

Edge cases. The flag is read once, in onPreExecute, so changing it mid-run has no effect on the dialog. The setter's comment says it must be set before execute. If a caller assigns a dialog and also turns the option off, onPreExecute never shows it. onPostExecute will still dismiss it if the caller showed it some other way, which is the friendlier behaviour. ImportadorDadosIniciais calls doInBackground directly and never goes through onPreExecute or onPostExecute, so it is unaffected. The comment on progressDialog saying it is created lazily, and the comment in onPostExecute saying the dialog is dismissed on every path, both become incomplete, so I reword them to cover the null case.

Two examples. First, with the default: a run that fails with fragmentManager set shows the dialog, dismisses it, then adds the erro_na_busca alert, exactly as now. Second, after setExibirProgresso(false), the same failing run shows no dialog at all. progressDialog stays null, the guarded dismiss is skipped, and the alert is still added. Under the present lines, that second scenario can only be reached by overriding onPreExecute, and it ends in a NullPointerException before the alert.

A test should pin down three things. A default run still shows and then dismisses the dialog. A run with the option off never creates one and reaches the error alert when doInBackground returns false. A subclass that overrides onPreExecute without creating a dialog no longer crashes in the base onPostExecute.

@@ -67,10 +67,16 @@
 	protected FragmentManager fragmentManager;
 	private static final String TAG = "LoadProgramacao";
 	/**
-	 * Created lazily in onPreExecute, so a dialog assigned before execute is reused instead of
-	 * replaced.
+	 * Created lazily in onPreExecute when exibirProgresso is true, so a dialog assigned before
+	 * execute is reused instead of replaced. It stays null for a run without a dialog, or when a
+	 * subclass overrides onPreExecute without creating one.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Whether onPreExecute shows the progress dialog. It defaults to true; a sync meant to run
+	 * quietly in the background can turn it off with setExibirProgresso before execute.
+	 */
+	private boolean exibirProgresso = true;
 	/**
 	 * Supplies the domain and content-environment parts that every request URL is built from; it
 	 * is rebuilt whenever the context changes.
@@ -112,8 +118,24 @@
 		customizacaoCliente = new CustomizacaoCliente(context);
 	}
 
+	/**
+	 * Chooses whether the progress dialog is shown while the task runs. It must be called before
+	 * execute, because onPreExecute reads it only once. The error dialog still depends only on
+	 * fragmentManager.
+	 */
+	public void setExibirProgresso(boolean exibirProgresso) {
+		this.exibirProgresso = exibirProgresso;
+	}
+
+	public boolean isExibirProgresso() {
+		return exibirProgresso;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Without a dialog the task runs silently; onPostExecute copes with progressDialog being
+		// null.
+		if (!exibirProgresso) return;
 		if (progressDialog == null) {
 			progressDialog = AlertAndroid.getProgressDialog(context, false);
 		}
@@ -386,9 +408,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The dialog is dismissed before any early return, so it closes on every path through this
-		// method.
-		if(progressDialog.isShowing()) progressDialog.dismiss();
+		// The dialog, when there is one, is dismissed before any early return, so it closes on every
+		// path through this method. It is null when the run had no dialog, or when onPreExecute was
+		// overridden without creating one.
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		if(isCancelled())return;
 
 		if(fragmentManager == null) return;
